A plugin page that discovers during creation that it cannot run has no way to close itself cleanly. It can call finish(), but the next onDestroy still goes through the onDestroySuper hook, so teardown written for a fully set-up page runs against a half-built one. The class already holds a "finished by itself" flag and a branch that skips the hook, but nothing can ever set that flag. Subclasses need a supported way to bail out from onCreateSuper, before or after its super call, so that destruction skips the hook and the activity lifecycle stays valid. Subclasses call it as finishSelf().

Today onCreate sends creation through the onCreateSuper hook, and onDestroy picks between two paths. When finishedSelf is false it calls the onDestroySuper hook. Otherwise it calls BaseActivity's superOnDestroy directly. The field is private and nothing in the class assigns it, so it is always false and the superOnDestroy branch is dead. Every destroy runs the subclass teardown.

That matters for pages such as the news detail base activity. It overrides both onCreateSuper and onDestroySuper and calls super in each. If such a page decides inside onCreateSuper that it lacks what it needs, it can only call finish() and return early. Android then destroys it, onDestroy sees finishedSelf false, and the subclass's onDestroySuper runs against fields its own onCreateSuper never set up. The class is clearly meant to let a page opt out of its own teardown, but the feature has no way in.

I want a small protected method, finishSelf(), that sets the flag and finishes the activity, plus a read-only isFinishedSelf() so subclasses can check the state in other callbacks. The name finishSelf matches the existing field and the comment on the destroy branch. I considered making the flag protected so subclasses could set it directly. That would let a subclass set it without finishing, or clear it after finishing, and both would make the destroy path lie about what happened. A method that does both steps together keeps them in step. I leave both methods non-final, because a subclass somewhere might already have a method with one of these names, and a final method would break it.

finishSelf also has to work when it is called before super.onCreateSuper. Then BaseActivity.onCreate, and through it the platform's onCreate, would never run. Android treats a missing super.onCreate as a hard failure even when the activity is finishing. So I track whether the base onCreate has run for this instance, in a baseCreated flag. It is set right after super.onCreate in the default onCreateSuper, and also on the nested-call path, which calls super.onCreate directly.

After the hook returns, onCreate checks both flags. If finishedSelf is true and baseCreated is still false, it calls super.onCreate itself. I check this only when finishedSelf is true. A subclass that skips super.onCreateSuper without bailing out is breaking the @CallSuper contract, and quietly repairing that would hide the bug. The check sits inside the try, so the onCreateTl guard is still set. A nested onCreate triggered from BaseActivity during that call would therefore take the direct path, as it does today, and the finally block still clears the guard.

Example one: a subclass calls finishSelf() as the first statement of its onCreateSuper override and returns. Under the present code there is no such method. The closest the page can do is call finish(), and then it either skips super.onCreate and fails on the platform's super check, or it calls super first and later runs its full onDestroySuper. Under the new code, finishedSelf becomes true and baseCreated stays false. onCreate then runs super.onCreate once, and the later onDestroy takes the superOnDestroy branch.

Example two: a subclass calls super.onCreateSuper first and then finishSelf(). baseCreated is already true, so onCreate adds no second base call. Destroy again goes to superOnDestroy.

What superOnDestroy does inside BaseActivity is outside this class. It is probably a pass-through to the framework's onDestroy that skips BaseActivity's own teardown, though the comment on that branch says only that it runs instead of the hook. I am not changing which base method that branch calls, only making the branch reachable. Pages that never call finishSelf behave exactly as before. finishedSelf stays false, onDestroySuper runs as it does now, and the only new work in onCreate is a field write and one boolean check.

On edge cases: calling finishSelf twice is harmless. The flag is simply set again, and finish() is guarded by isFinishing(), so a page already on its way out is not finished a second time. Calling it after creation, say from a click handler, also works and skips the hook on destroy. That is the documented meaning: the page closed itself and opts out of the full teardown. The flags are never reset, which is fine because an Activity instance is not created twice. Neither flag needs to be thread-local: lifecycle callbacks run on the main thread, and the thread-locals exist only to detect re-entry.

Several comments now need updating. The class header should mention the self-finish path. The field should say what sets it. The onDestroy comment currently speaks of finishedSelf being true as though something could make it so; it should name finishSelf(). The onDestroySuper hook should state that it is skipped after finishSelf(), and onCreateSuper should say that bailing out from it is allowed. checkIsPlugin, getRouterPath and reportBugly are unrelated and stay untouched.

A test should pin down three things. First, calling finishSelf() before super.onCreateSuper still results in exactly one BaseActivity.onCreate call. Second, calling it after super.onCreateSuper adds no extra base call. Third, in both cases onDestroy goes to superOnDestroy and never to the onDestroySuper override, and a page that never calls it still reaches its onDestroySuper.

@@ -2,7 +2,8 @@
  * Abstract base activity that sends onCreate and onDestroy through the overridable hooks
  * onCreateSuper and onDestroySuper. Per-thread guards make a nested call from inside a hook go
  * straight to BaseActivity instead of looping back into the hook. A static helper tells whether an
- * object's class shares PluginManager's class loader.
+ * object's class shares PluginManager's class loader. A subclass that cannot run may call
+ * finishSelf(), after which destruction bypasses the onDestroySuper hook.
  */
 package com.zenlarex.cydarex.content.base;
 
@@ -23,22 +24,43 @@
      */
     private ThreadLocal<Object> onCreateTl = new ThreadLocal<>();
     private ThreadLocal<Object> onDestroyTl = new ThreadLocal<>();
+    /**
+     * Set by finishSelf(); once true, onDestroy skips the onDestroySuper hook and runs
+     * BaseActivity's superOnDestroy instead.
+     */
     private boolean finishedSelf;
+    /**
+     * True once BaseActivity's onCreate has run for this instance, either through onCreateSuper or
+     * through the nested-call path in onCreate.
+     */
+    private boolean baseCreated;
 
+    /**
+     * Creation hook for subclasses. An override that finds the page cannot run may call
+     * finishSelf() and return, either before or after calling super.onCreateSuper.
+     */
     @CallSuper
     protected void onCreateSuper(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseCreated = true;
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         if (onCreateTl.get() != null) {
             super.onCreate(savedInstanceState);
+            baseCreated = true;
             return;
         }
         try {
             onCreateTl.set(this.getClass());
             onCreateSuper(savedInstanceState);
+            if (finishedSelf && !baseCreated) {
+                // The hook bailed out through finishSelf() before reaching BaseActivity; the
+                // platform still requires the base onCreate to run once.
+                super.onCreate(savedInstanceState);
+                baseCreated = true;
+            }
         } finally {
             // Cleared in finally so that an exception thrown by the hook does not leave later
             // onCreate calls on this thread bypassing the hook.
@@ -56,6 +78,29 @@
         return classLoader != null && classLoader == crazyContentClsLoader;
     }
 
+    /**
+     * Finishes this activity on its own initiative, for example when a plugin page is opened
+     * without the data it needs. The following onDestroy then bypasses the onDestroySuper hook,
+     * so subclass teardown written for a fully created page does not run. Calling it again is
+     * harmless.
+     */
+    protected void finishSelf() {
+        finishedSelf = true;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether finishSelf() has been called on this instance.
+     */
+    public boolean isFinishedSelf() {
+        return finishedSelf;
+    }
+
+    /**
+     * Destruction hook for subclasses. Not called when the page was closed through finishSelf().
+     */
     @CallSuper
     protected void onDestroySuper() {
         super.onDestroy();
@@ -69,8 +114,8 @@
         }
         try {
             onDestroyTl.set(this.getClass());
-            // When finishedSelf is true, the onDestroySuper hook is skipped and BaseActivity's
-            // superOnDestroy runs instead.
+            // When finishSelf() has been called, the onDestroySuper hook is skipped and
+            // BaseActivity's superOnDestroy runs instead.
             if (!finishedSelf) {
                 onDestroySuper();
             } else {
